Recon requests go out on every tenth poll, and a poll comes only once per fifth of the video's duration. A video of known length played straight through therefore ends before the first request, so the content API never learns its position or bitrate. Let whoever creates the tracking helper optionally give a time in milliseconds between recon requests, counted from the start of tracking and kept whatever the duration. Zero means today's behaviour; any other value under one second is refused. Milestones may then be reported sooner. Callers that give no interval must see no change.

The recon request is tied to a count of runs. Each active run increments reconCounter, and only when it reaches RECON_REQUEST_TIME, which is 10, does the counter go back to 0 and the request go out. How often that happens in real time depends entirely on how far apart the runs are, and that distance is a fifth of the duration, or REFRESH_INTERVAL_MS when that fifth comes out as 0.

Those two rules work against each other. If runs are a fifth of the duration apart, an uninterrupted playback has one run at the start and about five more before it ends. The counter gets to six or seven and polling stops. The existing comment on the constant already hints at this: a 60000 duration gives a request about every 120000 units, twice the length of the video. It takes something that holds up the ended state, such as pauses, buffering or rewinds, or an unknown duration, to keep the polling alive long enough to reach ten.

Take a two-hour video with a duration of 7200000. Under the present lines the delay is 1440000, so the runs fall at about 0, 1440000, 2880000, 4320000, 5760000 and 7200000. The counter stands at 6 when the video is over, and no recon request is sent. With an interval of 60000 under the new lines, the first run finds 60000 left, takes the smaller of 1440000 and 60000, and comes back after a minute. That run sends a request and begins the next interval, and so on every minute.

The simplest alternative is to lower RECON_REQUEST_TIME. I reject it because the rate would still scale with the duration: a count of 1 gives a request every 12000 for a one-minute video and every 1440000 for the two-hour one. It would also change the traffic for every existing caller, and the receiving side may well rely on today's rate. Shortening the poll delay for everyone has the same second drawback, and it changes when milestones are reported too.

So I make it an option at construction. The existing constructor keeps its seven parameters and passes on RECON_BY_RUN_COUNT, which is 0, and a second constructor takes the interval as an extra last argument. Making it a constructor argument rather than a setter means the value can be final, and nobody can change the rhythm while a run is already queued with a delay worked out from the old value.

An interval alone is not enough if the runs stay far apart, because a request can only go out from within a run. The delay therefore has to be capped by the time left until the next request. For a duration of 200000 and an interval of 60000, the ordinary delay is 40000. The runs then fall at about 0, 40000, 60000, 100000 and 120000, with requests at 60000 and 120000. The run at 40000 has 20000 left and uses that; the one at 60000 sends, so a full 60000 lies ahead and the ordinary 40000 wins again.

That last step needs care, since the next run is posted before the request is sent. At the moment the delay is worked out, the time left may be 0 or negative, because this very run is about to send. Posting with such a value would bring the helper straight back for nothing. When nothing is left I return the whole interval instead, which is exactly what lies ahead once the run has finished. Reading the clock once at the top of the run and handing the same value to both decisions keeps them from disagreeing.

For the clock I use System.nanoTime divided down to milliseconds. The wall clock can be moved by the user or by the network, and a jump backwards would silence the requests for as long as the jump. Player position is no better: it stands still during a pause and goes backwards on a rewind. Elapsed time is what the option promises, so requests continue through a pause just as the polling does today.

When a run arrives late, I restart the interval at the current time rather than adding the interval to the previous start. After a long hold-up of the main thread, the other choice would leave several intervals overdue and send a burst of nearly identical requests. The price is a small drift, a few milliseconds per request at most in normal conditions, and nothing here depends on an exact schedule.

A very small interval is a real danger, because it now governs both the polling and the calls to the content API. Someone who passes 60 and means seconds would cause more than ten requests per second. I refuse anything below 1000 except 0, negative values included, with an IllegalArgumentException that carries the value. Silently raising it to a second would hide the mistake behind a rate that nobody asked for.

There is one side effect that callers who choose an interval will notice. More frequent runs mean that milestones are noticed earlier. In the two-hour example the halfway threshold is 3600000, but the runs today fall at 2880000 and 4320000, so that action goes out 720000 late. With a one-minute interval it goes out within about a minute of the threshold. The milestone conditions themselves stay as they are, so I regard this as a welcome consequence and mention it in the constructor comment.

The interval begins in start(), not in the constructor, since the helper may be built well before playback begins. The first request follows one interval later, in keeping with the present behaviour, where the first run is only the first tick and sends nothing. The comment in start() that calls the first run a recon tick holds only when runs are counted, so it needs that qualification, as do the class comment and the one on RECON_REQUEST_TIME.

The final run after playback ends still passes through the recon decision. When counting, it advances the counter as before. With an interval, it sends only if the interval has passed by then. I do not add a closing request, because that would be a new kind of report rather than a steadier rhythm. Moving the counting into its own method keeps its steps in the same order: increment, log, compare with ten, reset.

Tests should pin down both modes with a fake view that records the posted delay. Built with seven arguments or with 0, ten runs must give exactly one request, on the tenth, and a duration of 200000 must give a delay of 40000. With an interval of 60000 and a duration of 7200000, the first posted delay must be at most 60000 and no request may go out from start(). Values of 999 and -1 must be refused and 1000 accepted. Checking the later requests needs real waiting with a one-second interval, since the clock is read directly; I think that is acceptable for a single case.

@@ -1,7 +1,8 @@
 /*
  * Reports video progress milestones (start, 25, 50, 75 and 100 percent) as tracker actions while a
- * video plays. Every tenth poll it also sends a recon request with position, bitrate and stream
- * details to the content API. start() fixes the milestone positions from the player duration,
+ * video plays. It also sends a recon request with position, bitrate and stream details to the
+ * content API, on every tenth poll or, when the caller gives a recon interval, each time that
+ * interval has passed. start() fixes the milestone positions from the player duration,
  * sends the start action and runs the first poll. Each run() then reposts itself on the controller
  * view until playback ends. currentProgress holds the last milestone sent, so a milestone is sent
  * again only when the position moves into a different bucket. stop() clears tracking, which makes
@@ -26,12 +27,30 @@
      */
     private static final int REFRESH_INTERVAL_MS = 10000;
     /**
-     * Every tenth run sends a recon request. Example: a 60000 duration gives a 12000 delay, so a
-     * request goes out about every 120000 units of player time.
+     * Without a recon interval, every tenth run sends a recon request. Example: a 60000 duration
+     * gives a 12000 delay, so a request goes out about every 120000 units of player time.
      */
     private static final int RECON_REQUEST_TIME = 10;
+    /**
+     * Value of reconIntervalMs that ties the recon requests to the number of runs.
+     */
+    private static final long RECON_BY_RUN_COUNT = 0;
+    /**
+     * Shortest recon interval accepted. The interval also caps the delay between runs, so a tiny
+     * one would poll the player and call the content API almost without a break.
+     */
+    private static final long MIN_RECON_INTERVAL_MS = 1000;
 
     private int reconCounter = 0;
+    /**
+     * Time between two recon requests, or RECON_BY_RUN_COUNT.
+     */
+    private final long reconIntervalMs;
+    /**
+     * When the current recon interval began, as given by currentTimeMs(). It has no effect while
+     * runs are counted.
+     */
+    private long reconIntervalStartMs;
 
     private VideoControllerView view;
     private MediaPlayer player;
@@ -65,6 +84,34 @@
                                VideoAssetBundle videoAssetBundle,
                                UserAccessToken userAccessToken,
                                IContentApi contentApi) {
+        this(adobeTracker,
+             conviva,
+             view,
+             player,
+             videoAssetBundle,
+             userAccessToken,
+             contentApi,
+             RECON_BY_RUN_COUNT);
+    }
+
+    /**
+     * Runs come at least once per recon interval, so a short interval also makes the milestones
+     * go out closer to their positions.
+     *
+     * @param reconIntervalMs milliseconds between recon requests, counted from start(). At least
+     *                        1000, or 0 to send a request on every tenth run instead.
+     */
+    public MediaTrackingHelper(AdobeTracker adobeTracker,
+                               Conviva conviva,
+                               VideoControllerView view,
+                               MediaPlayer player,
+                               VideoAssetBundle videoAssetBundle,
+                               UserAccessToken userAccessToken,
+                               IContentApi contentApi,
+                               long reconIntervalMs) {
+        if (reconIntervalMs != RECON_BY_RUN_COUNT && reconIntervalMs < MIN_RECON_INTERVAL_MS) {
+            throw new IllegalArgumentException("Recon interval too short: " + reconIntervalMs);
+        }
         this.adobeTracker = adobeTracker;
         this.conviva = conviva;
         this.view = view;
@@ -72,11 +119,13 @@
         this.videoAssetBundle = videoAssetBundle;
         this.userAccessToken = userAccessToken;
         this.contentApi = contentApi;
+        this.reconIntervalMs = reconIntervalMs;
     }
 
     @Override
     public void run() {
         if (tracking) {
+            long now = currentTimeMs();
             long pos = this.player.getCurrentPosition();
             // Buckets are half-open ranges. Example: with a duration of 200000, position 120000 is
             // not below _50 (100000) but is below _75 (150000), so the 50 percent action is sent.
@@ -116,6 +165,10 @@
                 if (delay == 0) {
                     delay = REFRESH_INTERVAL_MS;
                 }
+                // A recon request can only go out from a run, so come back in time for the next one.
+                if (reconIntervalMs != RECON_BY_RUN_COUNT) {
+                    delay = Math.min(delay, timeToNextRecon(now));
+                }
                 LogHelper.d(TAG, "Post delay:  " + delay);
                 view.postDelayed(this, delay);
             } else if (ParameterBuilder.VideoProgress._100 != currentProgress) {
@@ -125,14 +178,51 @@
                 LogHelper.d(TAG, "Video 100 Percent Complete " + pos);
             }
 
-           // The counter also advances on the final run after playback ends.
-           reconCounter++;
-            LogHelper.d(TAG, "Recon counter: " + reconCounter);
-            if(reconCounter >= RECON_REQUEST_TIME) {
-                reconCounter = 0;
+            // This also happens on the final run after playback ends.
+            if (advanceRecon(now)) {
                 sendReconRequest();
             }
         }
+    }
+
+    /**
+     * Returns true when the current run has to send a recon request, and then begins the next
+     * interval or count. A late run restarts the interval at now, so missed requests are not
+     * made up for in a burst.
+     */
+    private boolean advanceRecon(long now) {
+        if (reconIntervalMs != RECON_BY_RUN_COUNT) {
+            if (now - reconIntervalStartMs < reconIntervalMs) {
+                return false;
+            }
+            reconIntervalStartMs = now;
+            return true;
+        }
+
+        reconCounter++;
+        LogHelper.d(TAG, "Recon counter: " + reconCounter);
+        if (reconCounter < RECON_REQUEST_TIME) {
+            return false;
+        }
+        reconCounter = 0;
+        return true;
+    }
+
+    /**
+     * Used only with a recon interval. When nothing is left of the current interval, the current
+     * run is about to send the request, so the next one is a whole interval away.
+     */
+    private long timeToNextRecon(long now) {
+        long remaining = reconIntervalMs - (now - reconIntervalStartMs);
+        return remaining > 0 ? remaining : reconIntervalMs;
+    }
+
+    /**
+     * Only differences between two values have a meaning. Changes to the device's date and time
+     * do not affect it.
+     */
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000;
     }
 
     public void start() {
@@ -144,10 +234,12 @@
         this._50 = (int) (0.50f * _100);
         this._75 = (int) (0.75f * _100);
 
+        // A recon interval is counted from here, so its first request comes one interval later.
+        reconIntervalStartMs = currentTimeMs();
         tracking = true;
 
         // The start action is sent here directly. The run() that follows counts as the first poll
-        // and the first recon tick.
+        // and, without a recon interval, as the first recon tick.
         adobeTracker.trackAction("Video Start", videoAssetBundle, currentProgress);
         run();
     }
